When a log directory exists but cannot be listed, stopping the Wi-Fi sniffer throws inside the capture block. That skips the other directory's copy and the network stats dump. An unreadable directory should only skip its own copy; the remaining steps should still run.

Right now the capture block decides whether to copy each log directory by calling `isDirectory()` and then reading `list().length`. `File.list()` can return null even for a directory, for example on an I/O error or when permission is denied. In that case the `.length` access throws a NullPointerException. The surrounding catch logs it as "Exception for close wifi sniffer mode:". Because the exception leaves the try, everything after it is abandoned. If the primary directory fails, the secondary copy never runs and neither does `WifiCodeHandler.dumpNetStats()`. The existing comment even describes this behaviour, but it is a gap and not a useful design. One unreadable directory should not cost the user the other logs and the stats.

I want one small helper that returns the entry count of a log directory. It returns 0 when the path is not a directory or when the listing fails. Both conditions then become plain comparisons on that count. I prefer this to wrapping each copy in its own try/catch. A failed listing is not an exceptional condition worth logging as a failure of the whole close. A helper also keeps the existing thresholds readable and identical. The primary copy still needs `> 0` entries and the secondary still needs `>= 3`. Exceptions from the shell commands themselves still go to the same catch as before.

Take a primary directory whose `list()` returns null and a secondary directory holding 4 entries. Today the NPE is logged, the secondary copy is skipped and no stats are dumped. With the helper, the primary count is 0 and its copy is skipped. The secondary count is 4, so its commands run, and then `dumpNetStats()` runs. For normal directories nothing changes: a secondary directory with 2 entries is still skipped, and a primary with 1 entry is still copied.

One visible difference is that the unreadable-directory case no longer produces the error log line. The comment that describes the NPE path becomes false and has to be rewritten. A test should stub a directory whose listing yields null and check that the other copy and the stats dump still happen.

@@ -73,12 +73,12 @@
             LogCollector.execShell("WifiCodeHandler", cnssCommands, true);
             LogCollector.execShell("WifiCodeHandler", tcpdumpCommands, true);
             // The primary copy needs at least one entry; the secondary copy needs three or more,
-            // so a directory with 2 files is skipped. If list() returns null, the
-            // NullPointerException is caught below and the later steps in this try are skipped.
-            if (primaryLogDir.isDirectory() && primaryLogDir.list().length > 0) {
+            // so a directory with 2 files is skipped. A directory that cannot be listed counts as
+            // empty, so only its own copy is skipped and the other copy and the stats dump still run.
+            if (countEntries(primaryLogDir) > 0) {
                 LogCollector.execShell("WifiCodeHandler", primaryLogCommands, true);
             }
-            if (secondaryLogDir.isDirectory() && secondaryLogDir.list().length >= 3) {
+            if (countEntries(secondaryLogDir) >= 3) {
                 LogCollector.execShell("WifiCodeHandler", secondaryLogCommands, true);
             }
             WifiCodeHandler.dumpNetStats();
@@ -121,4 +121,14 @@
             context.startActivity(activityIntent);
         }
     }
+
+    // Counts the entries of a log directory, treating a missing directory or a failed listing
+    // as empty.
+    private static int countEntries(File dir) {
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        String[] entries = dir.list();
+        return entries == null ? 0 : entries.length;
+    }
 }
